A category's selection state is spread over two independent isChecked flags, one on the parent and one on each sub-category, and nothing in the bean keeps them consistent. Code that shows the category popup has to walk every parent and every sub-category by hand to clear flags, and has to find the chosen sub-category by id itself. We want the category entity to support single selection directly: pick a sub-category by id, find which one is checked, and clear selections, with the parent flag following its chosen child. Lookups by id should compare string values, not references.

The bean holds a parent category and its list of sub-categories, and both levels carry an isChecked flag that is not part of the sample data shape. Today the only way to change those flags is setChecked, one object at a time, on the parent and on each SubCateListBean. The bean knows nothing about how the two levels relate, so it is entirely up to callers to make sure that checking a sub-category also checks its parent and unchecks its siblings.

I know the popup window that hosts the category lists does exactly this bookkeeping itself: it loops over every CategoryBean, calls setChecked(false), and when getSubCateList() is non-null it loops over each SubCateListBean as well. That is the clearing half of a single-selection rule, written outside the class whose state it manipulates. Any other screen that offers category filtering would have to repeat the same nested loops and the same null check on the list.

The other half is finding the sub-category to check. The comment on subId already warns that ids are Strings and must be compared with equals rather than ==, which means every caller has to remember that rule. It also means a lookup routine is an obvious thing for the bean to own, since the bean is the place that documents the hazard.

So the feature is a small selection API on the entity itself. At the sub level I want a way to ask whether a sub-category has a given id, using equals and treating a null id as no match. At the parent level I want to find a sub-category by id, return the checked sub-category, check one sub-category exclusively within the parent, and clear the parent together with all its children. Across a list of parents I want to clear everything and to make one sub-category under one parent the only checked entry.

I am keeping setChecked exactly as it is on both classes. It would be tempting to make the parent's setChecked(false) cascade to the children, but the popup already calls it and then clears the children itself; changing its meaning would be a silent behaviour change for a method others rely on, and a caller may legitimately want to toggle only the parent highlight. New methods carry the cascading behaviour instead, so existing calls get exactly what they get today.

For the exclusive check within one parent, I look the target up first and only touch flags when it exists. If the id is unknown, checkSub returns false and changes nothing, which I prefer over clearing first and then discovering there is nothing to check; a bad id should not wipe out a valid selection. When the target is found, every non-null sub-category is set to whether it is the same object as the target, and the parent's own flag becomes true.

The list-wide selection follows the same principle. selectSub first searches for a parent whose parentId equals the requested one and which actually contains the requested sub-category. Only after that succeeds does it clear all parents and children and then check the target. It returns the parent that now holds the selection, which is convenient because the popup feeds that parent's sub-category list into the second adapter; on failure it returns null and every flag stays as it was.

Take a list with parent "1001" holding subs "101992" and "101993", and parent "1002" holding "102001", where "102001" and parent "1002" are currently checked. Today, calling setChecked(true) on sub "101992" leaves "1002" and "102001" checked and "1001" unchecked, so two sub-categories appear selected and the wrong parent is highlighted. With selectSub(list, "1001", "101992"), parent "1001" and sub "101992" end up checked, "101993", "1002" and "102001" all end up unchecked, and the method returns the "1001" bean.

With the same starting state, selectSub(list, "1001", "999") finds no sub-category "999" under "1001", returns null, and leaves "1002" and "102001" checked exactly as before. A call with parentId "1002" and subId "101992" also returns null, because that id lives under a different parent; the lookup is scoped to the named parent rather than matching any sub with that id.

Null handling follows what the field comments already say: subCateList may be null if never set, so findSub, getCheckedSub and clearSelection all treat a null list as empty. Because getSubCateList returns the live list, elements could be null if a caller inserted them, so I skip null entries in every loop rather than throwing. A null subId never matches because hasId returns false for null, and a null list of categories is simply ignored by the list-wide helpers.

I name the list-wide clearing method clearAllSelections rather than overloading clearSelection with a static variant. An instance method and a static method with the same name but different parameters would compile, but reading category.clearSelection() next to CategoryBean.clearSelection(list) invites confusion about which one touches what.

Several comments become inaccurate and need mending. The class header only talks about the flags and plain accessors; it should mention that selection helpers now move both levels together. The parent isChecked comment says the flag changes only through setChecked, which is no longer true once checkSub, clearSelection and the list helpers exist. The subId comment should point at hasId as the sanctioned comparison, and the nested isChecked flag deserves a note that the owning parent's helpers may change it too.

Nothing about the serialized fields changes: the new members are methods, not fields, so both classes serialize the same fields, though neither declares a serialVersionUID, so the default one computed for each changes; the JSON shape fed into these beans is untouched. The getters the adapters and the popup call, getParentName, isChecked and getSubCateList, behave identically, and the popup's own clearing loop keeps working; it can later switch to clearAllSelections, but that is not required.

Tests should pin down that checkSub checks exactly one sub-category and its parent, that it returns false and preserves existing flags for an unknown id, that getCheckedSub returns null on a null or all-unchecked list, and that hasId matches two distinct String instances with equal text. For selectSub, a test should confirm that only the target parent and sub are checked afterwards across several parents, that the returned bean is the target parent, and that a miss, including a sub id that exists under another parent, returns null without touching any flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one parent category with its id, level, name and list of sub-categories, plus an isChecked
  * flag at both levels that the sample data shape does not include. The getters and setters hand
- * fields back exactly as stored, with no copying or validation.
+ * fields back exactly as stored, with no copying or validation. Selection helpers check a
+ * sub-category together with its parent and clear the flags at both levels, for one category or
+ * for a whole list of categories.
  */
 package com.zenrotor.mall.module.main.entity;
 
@@ -26,7 +28,7 @@
     private String parentName;
     /**
      * Not part of the sample shape, so it starts false on every new instance and changes only
-     * through setChecked.
+     * through setChecked, checkSub, clearSelection and the list-wide selection helpers.
      */
     private boolean isChecked;
     /**
@@ -67,12 +69,116 @@
         this.subCateList = subCateList;
     }
 
+    /**
+     * Returns the sub-category whose id equals subId, or null when there is none, subId is null
+     * or the list was never set.
+     */
+    public SubCateListBean findSub(String subId) {
+        if (subId == null || subCateList == null) {
+            return null;
+        }
+        for (SubCateListBean sub : subCateList) {
+            if (sub != null && sub.hasId(subId)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked sub-category, or null when none is checked or the list was never
+     * set.
+     */
+    public SubCateListBean getCheckedSub() {
+        if (subCateList == null) {
+            return null;
+        }
+        for (SubCateListBean sub : subCateList) {
+            if (sub != null && sub.isChecked()) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks this parent and the sub-category whose id equals subId, and unchecks every other
+     * sub-category of this parent. Returns false and changes nothing when no sub-category has
+     * that id.
+     */
+    public boolean checkSub(String subId) {
+        SubCateListBean target = findSub(subId);
+        if (target == null) {
+            return false;
+        }
+        for (SubCateListBean sub : subCateList) {
+            if (sub != null) {
+                sub.setChecked(sub == target);
+            }
+        }
+        isChecked = true;
+        return true;
+    }
+
+    /**
+     * Unchecks this parent and every one of its sub-categories.
+     */
+    public void clearSelection() {
+        isChecked = false;
+        if (subCateList != null) {
+            for (SubCateListBean sub : subCateList) {
+                if (sub != null) {
+                    sub.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every parent in categories and all of their sub-categories. A null list is ignored.
+     */
+    public static void clearAllSelections(List<CategoryBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (CategoryBean category : categories) {
+            if (category != null) {
+                category.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the sub-category subId under the parent parentId the only checked sub-category, and
+     * that parent the only checked parent, across categories. Returns that parent, or null when
+     * no such parent holds such a sub-category, in which case no flag is changed.
+     */
+    public static CategoryBean selectSub(List<CategoryBean> categories, String parentId, String subId) {
+        if (categories == null || parentId == null) {
+            return null;
+        }
+        CategoryBean target = null;
+        for (CategoryBean category : categories) {
+            if (category != null && parentId.equals(category.getParentId())
+                    && category.findSub(subId) != null) {
+                target = category;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        clearAllSelections(categories);
+        target.checkSub(subId);
+        return target;
     }
 
     /**
@@ -86,10 +192,14 @@
          * subName : 鸡胸肉
          */
 
+        /**
+         * Starts false; changes through setChecked or through the owning CategoryBean's
+         * selection helpers.
+         */
         private boolean isChecked;
         /**
          * Kept as a String even though the sample value is numeric, so compare ids with equals
-         * rather than ==.
+         * rather than ==, as hasId does.
          */
         private String subId;
         private int subLevel;
@@ -126,5 +236,12 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Returns true when id equals this sub-category's id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(subId);
+        }
     }
 }
